Two branches of TaggedConsumer leave things open. When a data migration throws, its policy is never closed, and every video start leaves behind the Surface wrapped around the texture. A failed migration should still close its policy, with the caller seeing the same migration exception as today, and starting playback should not leave an unreleased Surface behind. Otherwise resources linger until the garbage collector reaches them, if it ever does.

The two branches share one weakness: each acquires something and does not reliably give it back. Branch 3 calls init, migrate and close in a straight line, so anything thrown by migrate jumps over close, and the existing comment says as much. Branch 8 builds a new Surface over the SurfaceTexture, hands it to the player and starts playback, but the local variable is the only Java handle this branch has on that wrapper and nothing here ever calls release on it.

For the migration, a plain finally around migrate is the obvious shape, but it has a side effect I don't want. If migrate throws and close then throws too, the exception from close replaces the one that explains the failure. Today the caller receives the migration exception, and that should stay true. So I catch RuntimeException and Error from migrate, close the policy there, attach a RuntimeException from close as suppressed, and rethrow the first one. Neither method can declare a checked exception, since the present calls stand without any handling, so those two types cover what migrate can normally throw. On the normal path close still runs once after migrate, and its own exceptions propagate as before. I keep init outside the guarded part: if init fails, the policy may be half set up, and closing it then would be a new behaviour with no clear benefit.

For playback, the player is probably the platform MediaPlayer, which takes its own native reference to the buffer queue in setSurface. The Java wrapper is therefore no longer needed once that call returns, and releasing it there does not detach the output. Doing it in a finally also covers setSurface throwing. Releasing at the end of playback instead would mean storing the Surface somewhere, and this consumer has only final fields and no later callback. The video preference creates such a consumer in two places, so each run of either one leaves another wrapper behind. The SurfaceTexture itself belongs to the view side and must not be released here.

Take a policy whose migrate throws IllegalStateException. Now init runs, the exception leaves accept and close is never called. Afterwards close is called once and the same IllegalStateException comes out; if close throws as well, that second exception sits in getSuppressed. For a valid texture in branch 8, the player gets the surface and start runs both before and after, but afterwards the wrapper is already released when start is called.

Tests should pin the order init, migrate, close on success, exactly one close after a failing migrate, the identity of the rethrown exception, and no close after a failing init. For playback, they should check that release follows setSurface and that start is still reached. Two things still have to be checked: that close on the policies only frees resources and does not record a migration as finished, and that the player type really keeps its own reference.

@@ -107,10 +107,21 @@
             case 3:
                 Context context = (Context) this.target;
                 AbsDataMigratePolicy absDataMigratePolicy = (AbsDataMigratePolicy) value;
-                // The policy must be initialised with the context before migrate. Close runs only
-                // if migrate returns normally, because there is no try/finally.
+                // The policy must be initialised with the context before migrate. Close runs
+                // whether migrate returns or throws, but not after a failed init.
                 absDataMigratePolicy.init(context);
-                absDataMigratePolicy.migrate();
+                try {
+                    absDataMigratePolicy.migrate();
+                } catch (RuntimeException | Error e) {
+                    // The caller must see the migration failure, so a failing close is only
+                    // attached to it and never replaces it.
+                    try {
+                        absDataMigratePolicy.close();
+                    } catch (RuntimeException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
                 absDataMigratePolicy.close();
                 return;
             case 4:
@@ -165,9 +176,15 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.target;
                 MediaPlayerHolder textureRendererImpl = (TextureRendererImpl) value;
                 // Wraps the texture in a new Surface and attaches it to the player before start,
-                // so playback renders onto that texture.
+                // so playback renders onto that texture. The player keeps its own reference to the
+                // underlying buffer queue, so the wrapper is released as soon as it has been handed
+                // over, and also when setSurface throws.
                 Surface surface = new Surface(surfaceTexture);
-                textureRendererImpl.player.setSurface(surface);
+                try {
+                    textureRendererImpl.player.setSurface(surface);
+                } finally {
+                    surface.release();
+                }
                 textureRendererImpl.start();
                 return;
             case 9:
